When the example is given some but not all of the arguments it needs to post, for example a game ID and rating with no name, email or comment, it posts nothing, says nothing, and prints the normal listing. Someone who meant to post cannot tell that nothing was sent. Partial arguments should be reported as a usage error instead.

Today `main` only acts on the arguments inside `if (args.length >= 5)`. With zero arguments that is right: nothing is posted and the listing prints. With one to four arguments the same thing happens, and that is the problem. Running it with `3 4`, or with `3 4 name mail` when the comment was forgotten, skips `Database.postRating` and `Database.postComment` and exits normally after the listing. The user most likely meant to post a rating. There is no "Rating taken" line, but that is easy to miss above a long listing, and the exit status is 0, so a script cannot tell either.

I want one to four arguments to print a usage line on standard error and stop with a non-zero status, before `Server.refresh()` or any `Database` call. No arguments must still mean "just list", and five or more must still post and then list as now.

I considered posting the rating on its own when only the first two arguments are given. That invents a calling convention the class comment does not describe, and the `Database` calls would then run with partly missing data. Rejecting the input is the smaller and more honest fix. I use `System.exit(1)` instead of a plain `return`, so callers get a failing status. The usage text repeats the argument names from the class Javadoc, and the check goes at the very top of `main` so that nothing touches the server first. Both comments that describe what the program does with its arguments get a sentence about the new behaviour, so they stay accurate.

With `3 4` the program now prints "Usage: java PlaygroundExample [<gameid> <rating> <name> <email> <comment...>]" to stderr and exits with 1, where before it listed silently. With `3 4 name mail Great fun` nothing changes: the rating and comment "Great fun" are posted, then the listing prints. A test should check all three cases: no arguments lists, four arguments fail before any server call, and five arguments post.

@@ -2,7 +2,8 @@
  * Optionally posts a rating and a comment, then prints the server's status flags, the categories,
  * and every game with its comments. Posting comes first, so anything the server accepted already
  * shows in the listing. Each array from Database is checked for null, because the tests show an
- * empty list coming back as null.
+ * empty list coming back as null. Given only some of the arguments needed to post, it prints the
+ * usage and stops without posting or listing anything.
  */
 import net.solvanor.playground.Category;
 import net.solvanor.playground.Comment;
@@ -13,10 +14,16 @@
 /**
  * Prints the server status, the categories, and every game sorted by rating, highest first,
  * with its category, rating and comments. Given <gameid> <rating> <name> <email> <comment...>,
- * it first posts that rating and that comment.
+ * it first posts that rating and that comment. One to four arguments are too few to post, so it
+ * prints the usage to standard error and exits with status 1.
  */
 public class PlaygroundExample {
     public static void main(String[] args) throws Exception {
+        if (args.length > 0 && args.length < 5) {
+            // Without this, partial arguments would post nothing yet still list as if all was well.
+            System.err.println("Usage: java PlaygroundExample [<gameid> <rating> <name> <email> <comment...>]");
+            System.exit(1);
+        }
         if (args.length >= 5) {
             // A game ID or rating that is not a whole number throws NumberFormatException here,
             // before anything is posted.
